Choosing how to read the JSON stream is harder to follow than it should be. `invokeSuspend` looks at the first token, records a format, turns that into an ordinal and decodes the number again through nested negated checks, two of which end in exceptions the method cannot reach. An extra format local is never read, and the array token is a bare 8 in two places. The link between first token and iterator should be obvious at a glance. Array-wrapped and whitespace-separated input must be read exactly as they are today.

The decision in `invokeSuspend` is really binary. If `lexer.w()` gives 8, the elements sit inside an array; otherwise they are separated by whitespace. The present code makes that decision once, stores it in `detectedFormat`, and then makes it again by taking `ordinal()` and running through three nested inequality checks. A reader has to carry the constant's position in `bi.a_2` in their head to learn which iterator belongs to which input, and the comment above the ladder exists mostly to translate those numbers.

Two of the ladder's outcomes are dead. `detectedFormat` is assigned in both arms of the token check, and only ever to `ARRAY_WRAPPED` or `WHITESPACE_SEPARATED`. The `IllegalStateException` says that `determineFormat` must be called beforehand, but here the format has always just been determined. The final `throw new w_2(0)` guards against a constant that this method never assigns. The local `streamFormat` is in a similar state: it is set to `WHITESPACE_SEPARATED` and then ignored, which invites the wrong guess that it is a default of some kind.

I want to build the iterator in the same branch that recognises the input. The array arm passes the token to `lexer.g` and then creates `ci.w_2`; the other arm creates `ih.f_2`. A `switch` over the enum is the other obvious candidate, and it would get rid of the numbers. It would still keep the intermediate value, though, and it would need a default arm for cases that cannot happen. The enum earns its place when a format arrives from outside, and in this method it never does.

The order inside the array arm matters. Today `lexer.g((byte) 8)` runs before either constructor, because the iterator is only built after the detection has finished. I keep that order, so `ci.w_2` still receives a lexer that has already been through that call. Both constructors keep the same three arguments, `jsonFormat`, `lexer` and `serializer`, and the reader and the 16384-char buffer are set up as before.

The literal 8 appears once in the comparison and once, with a cast, in the call to `lexer.g`. The two must agree, so I give them one private byte constant, `BEGIN_ARRAY_TOKEN`. As a byte it fits the call without a cast, and comparing it with the result of `lexer.w()` gives the same answer as comparing with the literal. With the ladder gone, nothing throws the imported `w_2`, so its import can go too; the iterator `ci.w_2` is written with its package and does not depend on it.

Take a stream such as `[{"a":1},{"a":2}]`, where `lexer.w()` should give 8. Under the present lines the token goes to `lexer.g`, the format becomes `ARRAY_WRAPPED`, its ordinal is 1, and the ladder falls through to `new ci.w_2(...)`. Under the new lines the same check succeeds, the same token goes to `lexer.g`, and `ci.w_2` is built straight away. For `{"a":1} {"a":2}` the first token is not 8, so today the format is `WHITESPACE_SEPARATED` with ordinal 0 and the result is `ih.f_2`; the new `else` arm builds that directly.

Those ordinals are the one thing I am inferring. The names and the iterator pairing strongly suggest that `WHITESPACE_SEPARATED` is declared first in `bi.a_2` and `ARRAY_WRAPPED` second, but the declaration order should be confirmed before this goes in, since the present behaviour rests on it. After the change the choice no longer depends on that order at all, which is a small gain in its own right.

A test should pin both inputs above and check that each yields two elements in order. A one-element array and a single bare object are worth adding, because they differ only in the enclosing brackets. The class comment should also name the iterator used for each kind of input, now that the comment about ordinals has no reason to stay.

@@ -1,13 +1,12 @@
 /*
  * Runs as a two-argument suspend block that reads JSON elements from a byte channel. invokeSuspend
  * wraps the channel for reading and looks up the element serializer from the type info and the
- * format's b field. It then checks the first token to pick array-wrapped or whitespace-separated
- * input and returns the chosen iterator, wrapped by ih.m_2 and o_2.K0. create copies the captured
+ * format's b field. It then checks the first token: a leading array token means array-wrapped
+ * input, read through ci.w_2, and anything else means whitespace-separated input, read through
+ * ih.f_2. The iterator is returned wrapped by ih.m_2 and o_2.K0. create copies the captured
  * channel, type info and format into a new instance, so each invoke starts from fresh state.
  */
 package app.serialization;
-
-import androidx.fragment.app.w_2;
 
 import ci.j0_2;
 import ci.q_2;
@@ -24,6 +23,9 @@
 import app.filter.e0_2;
 
 public final class JsonStreamContinuation extends pe.i_2 implements ve.c_2 {
+    // Token the lexer reports when the input starts with an array.
+    private static final byte BEGIN_ARRAY_TOKEN = 8;
+
     public final u_2 $channel;
     public final u9.a_2 $typeInfo;
     public final bi.c_2 $format;
@@ -61,34 +63,17 @@
         u9.a_2 elementTypeInfo = a2.a_2.q(this.$typeInfo);
         bi.c_2 jsonFormat = this.$format;
         xh.b_2 serializer = androidx.vectordrawable.graphics.drawable.a_2.t(jsonFormat.b, elementTypeInfo);
-        bi.a_2 streamFormat = bi.a_2.WHITESPACE_SEPARATED;
         q_2 streamReader = new q_2(input);
         // The lexer reads through streamReader with its own 16384-char buffer.
         j0_2 lexer = new j0_2(streamReader, new char[16384]);
-        bi.a_2 detectedFormat;
-        // a leading array token means the elements are wrapped in an array
-        if (lexer.w() == 8) {
-            // Token 8 goes to lexer.g before ARRAY_WRAPPED is chosen, so the iterator is built
-            // after that call.
-            lexer.g((byte) 8);
-            detectedFormat = bi.a_2.ARRAY_WRAPPED;
-        } else {
-            detectedFormat = bi.a_2.WHITESPACE_SEPARATED;
-        }
-        int ordinal = detectedFormat.ordinal();
         Iterator streamingJsonIterator;
-        // Ordinal 0 builds an ih.f_2 iterator and ordinal 1 builds a ci.w_2. Ordinal 2 raises
-        // IllegalStateException, and any other value throws w_2.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new w_2(0);
-                }
-                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand."
-                        .toString());
-            }
+        if (lexer.w() == BEGIN_ARRAY_TOKEN) {
+            // The elements are wrapped in an array. The leading token goes to lexer.g first, so
+            // the iterator is built after that call.
+            lexer.g(BEGIN_ARRAY_TOKEN);
             streamingJsonIterator = new ci.w_2(jsonFormat, lexer, serializer);
         } else {
+            // Without a leading array token the elements are separated by whitespace.
             streamingJsonIterator = new ih.f_2(jsonFormat, lexer, serializer);
         }
         // The iterator goes into ih.m_2 with 1, and the result of o_2.K0 on that is what the block
